Asking the statistical data factory for a covariance matrix with a negative number of risk factors passes the bad count straight on. Such a request should be refused immediately with an IllegalArgumentException stating the count, so mistakes surface at their source. Zero must stay accepted.

The sized matrix builder, _newVcvMatrix(int), hands numberOfRiskFactors to the VcvMatrixC constructor without looking at it, and its comment says as much. The static newVcvMatrix(int) only forwards to the current factory. So nothing on this path asks whether the count makes sense. A negative count has no meaning for a matrix, and whatever goes wrong with it is left to the constructor, which probably fails with an array-size error or something equally remote from risk factors. I still have to check exactly what it does there.

I want the check in the instance builder, not in the static creator. That builder is public, so callers can reach it through a factory instance, and a check only in the static method would miss them. The static method delegates to it, so one check covers both routes. Checking in both would only repeat the same test. The cost is that a subclass overriding the builder has to keep the rule itself, which is why I want the contract written in the comments of both methods.

The boundary matters. VcvMatrixGeneratorC passes the number of elements in a statistical data map, and an empty map probably gives zero, so zero has to go through as it does now. Only values below zero are refused. With -1, the present code calls new VcvMatrixC(-1); afterwards it throws IllegalArgumentException with the message "Number of risk factors must not be negative: -1" before any matrix is constructed. With 3, both versions call new VcvMatrixC(3) and return the result.

A test should pin down that -1 is refused through the static creator and that the message contains the count. It should also confirm that 0 gets past the check and that a positive count still returns a matrix. The comment saying the count goes straight to the constructor stops being accurate, so it has to change along with the behaviour.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Passes the risk factor count straight to the VcvMatrixC constructor.
+     * Passes the risk factor count to the VcvMatrixC constructor after checking that it is not
+     * negative. Zero is let through, as an empty data map has no risk factors. Subclasses that
+     * override this method should refuse negative counts as well.
+     *
+     * @throws IllegalArgumentException if numberOfRiskFactors is negative
      */
     public VcvMatrix _newVcvMatrix(int numberOfRiskFactors) {
+        if (numberOfRiskFactors < 0) {
+            throw new IllegalArgumentException(
+                    "Number of risk factors must not be negative: " + numberOfRiskFactors);
+        }
         return ((VcvMatrix) new VcvMatrixC(numberOfRiskFactors));
     }
 
@@ -83,6 +91,12 @@
         return current._newVcvMatrix();
     }
 
+    /**
+     * Creates a matrix for the given number of risk factors, which may be zero. The check on the
+     * count is made by the current factory's builder.
+     *
+     * @throws IllegalArgumentException if numberOfRiskFactors is negative
+     */
     public static VcvMatrix newVcvMatrix(int numberOfRiskFactors) {
         return current._newVcvMatrix(numberOfRiskFactors);
     }
